Players have no way to ask for a suggested move. The only move choice the AI offers is for its own side. It scores flips for the AI's colour and breaks ties at random. On easy, and for the first four moves, it is random outright. When there is no legal square it falls back to square (0,0) without saying so. I want a hint that suggests a good move for whichever player is to move. The same position should always give the same hint. The hint should steer away from squares that hand the opponent a corner, and it should report clearly when there is nothing to play.

Today the only public way to get a move out of this class is getMove. It either picks at random, on easy level or while fewer than four moves have been played, or calls getBestMove. In the regular branch of getBestMove, a candidate's score is getBoardValue(rx,ry) plus applyMove(var.positions.board, rx, ry, var.positions.aiplayer). That second term is always the flip gain for the AI's colour. If a human asked getMove for advice, the flips would be counted for the wrong side. Equal scores are also swapped in whenever var.truerandom.nextInt(100) > 75, so two requests in the same position can give different squares. Asking would also consume numbers from the shared random source the AI itself plays with.

What is wanted is a hint for the player to move. It should be deterministic and independent of the AI level. It should use the same greedy valuation the AI uses, so hints and AI play agree on what a good square is. I add a public getHint() that takes var.positions.currentplayer as the player. It scans var.positions.valids, which probably holds the legal squares of the player to move, since the AI reads it the same way on its own turn. It returns the move number of the best square through XYtoMove.

To share the valuation rather than copy it, I pull the two-term score into a private greedyValue(mx, my, player). It returns getBoardValue(mx,my) + applyMove(var.positions.board, mx, my, player). The regular branch of getBestMove then calls greedyValue(rx, ry, var.positions.aiplayer). getBoardValue reads var.positions.board, not fboard, so evaluating it before or after applyMove makes no difference. For the AI the score is exactly what it was, and the tie rule with truerandom is untouched. The comment that explained the greedy valuation moves up with the call, and it now says the valuation is shared with getHint.

I considered making the hint reuse the difficult-level scoring through movesLeft. That path is tied to one side. Its first applyMove is hard-coded to var.positions.aiplayer, and it then asks allValidMoves for var.positions.otherPlayer() against var.positions.currentplayer. It also writes into the public hmvalids and aivalids arrays, which GamePositions resets on its own. Pointing it at another player would risk changing how the hardest level plays, and it would disturb state other code touches. The hint therefore keeps to the greedy score plus one targeted check.

That check covers the worst mistake the greedy score allows: handing over a corner. cornerReplies(mx, my, player) plays the move on fboard through applyMove. It then calls allValidMoves(hintvalids, fboard, otherPlayer(player), player, false), with arguments in the same order movesLeft uses for the human's replies. It counts the replies that land on a square whose table value equals HeuristicTable[0][0], which are the four corners, the same test movesLeft already uses. Each such reply costs cornerpenalty, set to 250 to match the table's X-square weight.

The hint results go into a new private hintvalids array rather than hmvalids. That way a hint leaves the AI's public arrays alone. allValidMoves probably writes every entry, but GamePositions resets the AI arrays separately, so I clear hintvalids before each call anyway. The cost is one 64-square loop.

The tie rule in getHint is plain strict improvement. The first square in scan order (x outer, y inner) that reaches the top score wins. Nothing draws from var.truerandom, so the hint is stable and the AI's random sequence stays as it was. The scan tracks whether any square has been found with hx < 0 rather than starting bestval at some low sentinel. Scores can be very negative once a corner penalty stacks on a -250 square, and this makes the first candidate always register.

For the empty case, getBestMove quietly returns the move for (0,0) when valids has no true entry, and randomMove would throw from nextInt(0). Neither suits a hint. A hint button should be able to say "you must pass", so getHint returns a new public constant nohint, -1. No move number from XYtoMove can equal it. The name is part of what callers check, so it has to be public.

Here is an example under the new lines. Suppose it is move 30, the player to move owns no corner, and two squares are legal. Square (1,1) flips 2 pieces and lets the opponent answer in (0,0). Square (3,2) flips 1 piece and opens no corner. For (1,1), getBoardValue gives -250 and applyMove gives 3 (the 2 flipped pieces plus the placed one), so greedyValue is -247. The corner reply costs 250 more, for -497. For (3,2), the table gives 20 and the flip gain is 2, so the score is 22, and the hint is XYtoMove(3,2). Today no hint exists. Calling getMove for the human would score flips for aiplayer, and before move 4 or on easy it would return any legal square at random.

A second example is a position with no legal squares for the current player. getHint returns -1 without touching var.truerandom. getBestMove would have produced XYtoMove(0,0) there.

getBoardValue needs no change. Its comment speaks of corners "the current player already owns", and for a hint the current player is the one asking, so the bonus for squares next to an owned corner applies to the right side. The baby-duck rule that zeroes edge values before move 20 applies to hints as well. That is consistent with how the AI plays the opening.

Tests should pin down several behaviours. With no legal square, getHint returns nohint. An X-square that opens a corner loses to a modest safe square. Two calls in the same position return the same move number. A call leaves hmvalids, aivalids and the random sequence seen by getMove unchanged. A regression test should also confirm that getMove's choices on normal level, with a fixed random seed, are identical before and after the valuation is shared.

@@ -11,6 +11,11 @@
 	public boolean[][] aivalids = new boolean[GamePositions.maxx][GamePositions.maxy];
 	private GameBoard fboard;
 	private GameBoard dboard;
+	// Returned by getHint when the player to move has no legal square.
+	public static final int nohint = -1;
+	// Score taken off a hint for every corner the opponent could take straight after it.
+	private static final int cornerpenalty = 250;
+	private boolean[][] hintvalids = new boolean[GamePositions.maxx][GamePositions.maxy];
 	
     /**
      * Indexed [x][y], but symmetric, so orientation does not matter. Corners are worth most and
@@ -50,6 +55,34 @@
 	
 	}//AImove
 	
+	//  @return the move number (0-63) suggested for the player whose turn it is, or nohint if
+	//  that player has no legal square. Unlike getMove it never picks at random, so asking
+	//  twice in the same position gives the same answer, whatever the AI level.
+	public int getHint()
+	{
+	int player = var.positions.currentplayer;
+	int hx = -1; int hy = -1;
+	int bestval = 0;
+  	for(int rx = 0; rx < GamePositions.maxx; rx++){
+  		for(int ry = 0; ry < GamePositions.maxy; ry++)
+  		{
+  			if(var.positions.valids[rx][ry])
+  			{
+  				//same greedy value the AI uses, minus a penalty for every corner it gives away
+  				int myval = greedyValue(rx, ry, player);
+  				myval -= cornerReplies(rx, ry, player)*cornerpenalty;
+  				if(hx < 0 || myval > bestval) //first square found wins a tie
+  				{
+  					bestval = myval;
+  					hx = rx; hy = ry;
+  				}
+  			}
+  		}
+  	}
+  	if(hx < 0) return nohint;
+  	return var.positions.XYtoMove(hx,hy);
+	}//getHint
+	
 	private int getBestMove()
 	{
 	//Scan all valid positions and score each one by its heuristic table value plus the number of pieces
@@ -70,10 +103,9 @@
  				{
  					if(var.positions.ailevel!=GamePositions.difficult) //regular AI level
  					{
- 						int myval = getBoardValue(rx,ry); //get heuristic value for that position
- 							
-	  					myval += applyMove(var.positions.board, rx,  ry, var.positions.aiplayer); //the flip difference serves as 
- 							//a greedy valuation function. If the move yields higher (or equal within reason), then store the move. 
+ 						//heuristic value plus the flip difference serves as a greedy valuation function,
+ 						//shared with getHint. If the move yields higher (or equal within reason), then store the move. 
+ 						int myval = greedyValue(rx, ry, var.positions.aiplayer);
  						
 	  					if(myval > bestmove || (myval == bestmove && var.truerandom.nextInt(100) > 75))
 	  					{
@@ -162,6 +194,13 @@
 		
 	}//moves left
 	
+	//Heuristic table value of the square plus the pieces the player gains by playing it.
+	//Leaves the board after the move in fboard.
+	private int greedyValue(int mx, int my, int player)
+	{
+		return getBoardValue(mx,my) + applyMove(var.positions.board, mx, my, player);
+	} //greedyValue
+	
 	//Copies the given board into fboard, plays the move there and returns 
 	//how many pieces the player gained. 
 	private int applyMove(GameBoard aboard, int mx, int my, int turn)
@@ -194,6 +233,29 @@
 		if(p == GamePositions.player1) return GamePositions.player2;
 		return GamePositions.player1;
 	} //		other player
+	
+	//Plays the move for the given player on fboard and counts the corners the opponent
+	//could take straight away in reply.
+	private int cornerReplies(int mx, int my, int player)
+	{
+		applyMove(var.positions.board, mx, my, player);
+		for(int cx = 0; cx < GamePositions.maxx; cx++){
+			for(int cy = 0; cy < GamePositions.maxy; cy++)
+			{
+				hintvalids[cx][cy] = false;
+			}
+		}
+		var.positions.allValidMoves(hintvalids, fboard, otherPlayer(player), player, false);
+		int corners = 0;
+		for(int cx = 0; cx < GamePositions.maxx; cx++){
+			for(int cy = 0; cy < GamePositions.maxy; cy++)
+			{
+				// Only the four corners hold the table's [0][0] value.
+				if(hintvalids[cx][cy] && HeuristicTable[cx][cy] == HeuristicTable[0][0]) corners++;
+			}
+		}
+		return corners;
+	} //cornerReplies
 	
 	//counts the moves in valids and returns a random one of them
 	private int randomMove()
